The SD-card day loader tracks its progress with five bare int constants for its steps (idle, normal, alarm, and the two refresh steps). Whether a step is an alarm step is worked out by comparing against two of those numbers, and that check is written out twice. Any int can be passed where a step is expected, and the final switch branch only handles the refresh's last step through `default`. The step should be a proper named type that carries its own alarm property, so the paging logic reads plainly and a stray number cannot slip in. Loading behaviour must stay exactly as it is.

The SD-card path loads one day of recordings in stages. A full load requests normal records and then alarm records. A periodic refresh does the same from a later starting point. The stage in flight is kept in mTfStep, an int. It holds one of TF_IDLE, TF_NORMAL, TF_ALARM, TF_LAST_NORMAL and TF_LAST_ALARM, which are private static final ints numbered 0 to 4. requestTf stores the step and picks the device flag with `step == TF_ALARM || step == TF_LAST_ALARM`. onTfRecords repeats that same comparison to decide which list a page is filed into. It then switches on the int to choose the next stage.

This is the old int-enum idiom, and it has the usual costs. requestTf takes an `int step`, so any integer compiles there, and an unknown value would quietly be treated as a normal step. The alarm membership is a fact about each step, yet it is spelled out twice as a pair of comparisons, and the two copies must agree. The switch in onTfRecords names TF_NORMAL, TF_LAST_NORMAL and TF_ALARM, while the end of a refresh arrives through `default`. A reader has to check the comment to learn that `default` really means TF_LAST_ALARM.

I want to replace the constants with a small private enum, TfStep, whose values are IDLE, NORMAL, ALARM, LAST_NORMAL and LAST_ALARM. Each value carries a final boolean `alarm` that is set in its constructor. mTfStep becomes a TfStep starting at IDLE, and requestTf takes a TfStep. Both alarm checks become `step.alarm`, so the step itself states which request flag and which list it uses, and the membership is defined once, next to the value. The switch in onTfRecords uses the unqualified enum labels, and LAST_ALARM gets its own case label that falls into `default`.

I considered keeping the ints and adding a helper such as isAlarmStep(int). That would remove the duplication, but it would still let any integer through and still leave the switch working on magic numbers. An EnumSet of alarm steps is another choice, but it is heavier than one boolean per value and keeps the property apart from the declaration. A field on the enum is the most direct form. The constants are private, so nothing outside this class depends on their names or numbers, and no value is stored or sent anywhere. The device call still receives `alarm ? 1 : 0` and the same `(int) from`.

The edits are in five places. The constant block becomes the enum, and its explanatory comment moves onto the enum with the new names. The field declaration changes type. Then come the methods that start fetches: getTFCardVideoList and getTFCardAlarmList start at NORMAL, getLastTFCardVideoList and getLastTFCardAlarmList guard on IDLE and start at LAST_NORMAL or LAST_ALARM, and requestTf changes its parameter type. Then onTfRecords, and finally the idle guard in onDevEvent that drops record pages when no fetch is in flight. The comments that mention TF_LAST_ALARM need the new name so they stay true.

Behaviour must stay the same in every case. In a full load today, step TF_NORMAL gives `alarm` false, so the flag is 0 and pages go to mTfNormalList. When paging ends, the switch calls requestTf(TF_ALARM, mTfDayStart), which gives `alarm` true and flag 1. With the enum, NORMAL.alarm is false and ALARM.alarm is true, so the flags are again 0 then 1 and the same lists fill. In a refresh, getLastTFCardVideoList sets mLastAlarmFrom and requests LAST_NORMAL with flag 0. The switch then requests LAST_ALARM from mLastAlarmFrom with flag 1. The final page reaches the LAST_ALARM/default branch, which sets the step back to IDLE, appends only when something came back, and restarts the timed refresh, as before.

Take a concrete page. Suppose step is ALARM, the reply code is 0, and addTfRecords adds two records whose last end is below the day end and above mTfFrom. Both the present and the new code call requestTf with the same step and that last end time. The only difference is the step's type. If the reply adds nothing, both versions go to the ALARM case: they reset to idle, dismiss loading, show "File list failed" only if both lists are empty and the code is non-zero, and hand copies of the lists to the view.

IDLE remains a normal value. onDevEvent calls onTfRecords only when mTfStep is not IDLE, so the switch never sees IDLE. Even if it did, `default` would handle it exactly as the old int 0 was handled. An enum-typed field can in principle hold null, but mTfStep is initialised to IDLE and is only ever assigned enum constants, so the `!=` comparisons and the switch are safe.

A test should drive a full load and a refresh through fake getRecDayEventRefresh replies. It should check that the request flags come out as 0, 0 … then 1 for a full load, and the same pattern from mLastAlarmFrom for a refresh. It should check that alarm pages land in the alarm list, that a page arriving while idle is ignored, and that a second refresh is skipped while one is running. Those are exactly the points where the int comparisons used to decide behaviour.

@@ -68,16 +68,26 @@
     private static final int PlayFileLimit = 20;
 
     /* SD卡按天取录像的阶段 */
-    private static final int TF_IDLE = 0;
-    /**
-     * Full day load runs TF_NORMAL then TF_ALARM; periodic refresh runs TF_LAST_NORMAL then
-     * TF_LAST_ALARM. TF_IDLE means no fetch is in flight, and record results arriving while idle
-     * are ignored.
-     */
-    private static final int TF_NORMAL = 1;
-    private static final int TF_ALARM = 2;
-    private static final int TF_LAST_NORMAL = 3;
-    private static final int TF_LAST_ALARM = 4;
+    /**
+     * Full day load runs NORMAL then ALARM; periodic refresh runs LAST_NORMAL then LAST_ALARM.
+     * IDLE means no fetch is in flight, and record results arriving while idle are ignored.
+     */
+    private enum TfStep {
+        IDLE(false),
+        NORMAL(false),
+        ALARM(true),
+        LAST_NORMAL(false),
+        LAST_ALARM(true);
+
+        /**
+         * Alarm steps request with flag 1 and collect into the alarm list.
+         */
+        final boolean alarm;
+
+        TfStep(boolean alarm) {
+            this.alarm = alarm;
+        }
+    }
 
     /**
      * Public because the activity reads it for the cloud advert and the title.
@@ -115,7 +125,7 @@
      * Days with recordings from the month file list; each monthTime is parsed as yyyyMMdd.
      */
     private final List<FileForMonth.ForMonth> mForMonthList = new ArrayList<>();
-    private int mTfStep = TF_IDLE;
+    private TfStep mTfStep = TfStep.IDLE;
     /**
      * Local midnight of the day whose SD-card records are being collected.
      */
@@ -426,7 +436,7 @@
         mTfNormalList.clear();
         mTfAlarmList.clear();
         showLoading();
-        requestTf(TF_NORMAL, mTfDayStart);
+        requestTf(TfStep.NORMAL, mTfDayStart);
     }
 
     @Override
@@ -436,38 +446,37 @@
         mTfNormalList.clear();
         mTfAlarmList.clear();
         showLoading();
-        requestTf(TF_NORMAL, mTfDayStart);
+        requestTf(TfStep.NORMAL, mTfDayStart);
     }
 
     @Override
     public void getLastTFCardVideoList(long dateTime) {
         // Skips the refresh while another fetch is running, so two fetches never share the lists.
-        if (mDevice == null || mTfStep != TF_IDLE) return;
+        if (mDevice == null || mTfStep != TfStep.IDLE) return;
         mTfNormalList.clear();
         mTfAlarmList.clear();
         // The alarm step starts after the last alarm already on the time-scale, so known alarms
         // are not fetched again.
         mLastAlarmFrom = Math.max(dateTime, mView.getLastAlarmEventEndTime());
-        requestTf(TF_LAST_NORMAL, dateTime);
+        requestTf(TfStep.LAST_NORMAL, dateTime);
     }
 
     @Override
     public void getLastTFCardAlarmList(long dateTime) {
-        if (mDevice == null || mTfStep != TF_IDLE) return;
+        if (mDevice == null || mTfStep != TfStep.IDLE) return;
         mTfNormalList.clear();
         mTfAlarmList.clear();
-        requestTf(TF_LAST_ALARM, dateTime);
+        requestTf(TfStep.LAST_ALARM, dateTime);
     }
 
     /**
      * Records the step and lower bound for onTfRecords, then requests one page. The flag is 1 for
      * alarm steps and 0 otherwise.
      */
-    private void requestTf(int step, long from) {
+    private void requestTf(TfStep step, long from) {
         mTfStep = step;
         mTfFrom = from;
-        boolean alarm = step == TF_ALARM || step == TF_LAST_ALARM;
-        mDevice.getConnection().getRecDayEventRefresh(mDevChn, (int) from, alarm ? 1 : 0, 0);
+        mDevice.getConnection().getRecDayEventRefresh(mDevChn, (int) from, step.alarm ? 1 : 0, 0);
     }
 
     /**
@@ -509,9 +518,8 @@
     private void onTfRecords(GetRecDayEventRefreshResult result) {
         // Reads the step before requestTf changes it, so this page is filed under the step it was
         // requested for.
-        int step = mTfStep;
-        boolean alarm = step == TF_ALARM || step == TF_LAST_ALARM;
-        List<CameraEvent> target = alarm ? mTfAlarmList : mTfNormalList;
+        TfStep step = mTfStep;
+        List<CameraEvent> target = step.alarm ? mTfAlarmList : mTfNormalList;
         int added = result.getResponseCode() == 0 ? addTfRecords(result.stInfo, mTfFrom, target) : 0;
         long lastEnd = target.isEmpty() ? 0 : target.get(target.size() - 1).getEndTime();
         // 这一页有新记录且还没到当天结束: 从最后一条的结束时间接着取
@@ -520,14 +528,14 @@
             return;
         }
         switch (step) {
-            case TF_NORMAL:
-                requestTf(TF_ALARM, mTfDayStart);
+            case NORMAL:
+                requestTf(TfStep.ALARM, mTfDayStart);
                 break;
-            case TF_LAST_NORMAL:
-                requestTf(TF_LAST_ALARM, mLastAlarmFrom);
+            case LAST_NORMAL:
+                requestTf(TfStep.LAST_ALARM, mLastAlarmFrom);
                 break;
-            case TF_ALARM:
-                mTfStep = TF_IDLE;
+            case ALARM:
+                mTfStep = TfStep.IDLE;
                 dismissLoading();
                 // The error toast appears only when nothing was collected and the last reply
                 // failed.
@@ -537,10 +545,11 @@
                 // The view receives copies, so the next fetch can clear these lists safely.
                 mView.setEventList(new ArrayList<>(mTfNormalList), new ArrayList<>(mTfAlarmList));
                 break;
+            case LAST_ALARM:
             default:
-                // Reached at the end of a refresh, after TF_LAST_ALARM. It appends only when
+                // Reached at the end of a refresh, after LAST_ALARM. It appends only when
                 // something new came back and always restarts the timed refresh.
-                mTfStep = TF_IDLE;
+                mTfStep = TfStep.IDLE;
                 if (!mTfNormalList.isEmpty() || !mTfAlarmList.isEmpty()) {
                     mView.refreshLastEventList(new ArrayList<>(mTfNormalList), new ArrayList<>(mTfAlarmList));
                 }
@@ -606,7 +615,7 @@
             }
             case getRecDayEventRefresh:
                 // Record pages that arrive with no fetch in flight are dropped.
-                if (mTfStep != TF_IDLE) {
+                if (mTfStep != TfStep.IDLE) {
                     onTfRecords((GetRecDayEventRefreshResult) result);
                 }
                 break;
